The cashier counts down the remaining payment time, but nothing happens when that time runs out. The pay button stays live, no message appears and the user can keep trying to pay an order whose window has closed. A zero or negative remaining time on arrival is not treated as expired either. The countdown also restarts from the launch value whenever the screen is recreated, so the time shown can drift from the real deadline. Once the window closes, the cashier should stop taking payment and tell the user, and it should keep to one fixed deadline.

Today the countdown is purely cosmetic. `startCountdown` decrements `remainingTime` once and passes it to `CountDownHelper.startCountDown`. The callback copies each emitted value back into `remainingTime` and formats it into `mTvTime`. Nothing else reads the value. When it reaches zero the text presumably shows a zero time, but `mTvPay` stays clickable, `onClick` still calls `payHelper.pay(orderId)`, and `launchWxpay` still hands a request to the pay manager. The user gets no sign that the order can no longer be paid, except whatever error the server sends back later.

The second weakness is where the time comes from. `remainingTime` is an `@IntentParam`, filled from the intent extras before `initData` runs. When the activity is recreated, for example on rotation or after the process is killed in the background, the same extra is read again and the countdown starts over from the launch value. An order opened with 900 seconds left and rotated 300 seconds later shows 899 instead of about 600. That is the wrong direction for a payment deadline.

I fix both problems with one absolute deadline. In `initData` I compute `payDeadline` as `SystemClock.elapsedRealtime()` plus `remainingTime` seconds. I use the elapsed clock rather than wall-clock time because the user can change the wall clock, while the elapsed clock keeps running through sleep. `onSaveInstanceState` stores the deadline. On recreation the saved deadline takes priority over the extra, and `remainingTime` is recomputed from it. That way the `@IntentParam` value only seeds the deadline the first time. The restore checks `containsKey`, and the save only writes a positive deadline. An activity that finished early in `initData` therefore never saves a meaningless zero. Such an activity finishes again on restore anyway, because `orderId` is still invalid.

The conversion from deadline to seconds rounds up. With 599 500 ms left it gives 600, not 599, so the display never drops a second early. A deadline that has already passed gives 0. The countdown semantics stay as they are: `startCountdown` still decrements once before handing the value to the helper, so the first update looks the same as before.

Expiry is a single guarded transition into a new `onPaymentExpired`. A `payExpired` flag makes it idempotent. The method disposes the countdown so no further ticks arrive, pins `remainingTime` at 0, disables `mTvPay` and changes its text to "订单已超时". While `isActive()` holds, it then shows a one-button dialog. I set both `setClickable(false)` and `setEnabled(false)`, because a disabled view does not perform clicks even if something later makes it clickable again. I build the dialog the same way as `showDialog2`, with `DialogBuilder`, `DialogButton` and `DialogClickListener`. Its single button dismisses the dialog and then calls `onBackPressed`, which already opens the order list and finishes the cashier. The user lands where the status of the closed order can be checked, and no second navigation path is needed.

Expiry is reached from two places. The first is the tick callback, when the value it writes into `remainingTime` is zero or below. This assumes the helper counts down to zero, which it probably does because the formatted value is meant to reach it. The second is the top of `startCountdown` when `remainingTime` is already zero or negative. Today such a value is decremented below zero and passed to the helper anyway, with the button fully usable. With the new lines, an order opened with a remaining time of 0 shows `CountDownHelper.formatTime(0)`, a disabled button reading "订单已超时", and the expiry dialog straight away. The helper is never started.

I also want the countdown to follow the deadline while the screen sits in the background. A typical use is opening the payment app and coming back minutes later, and timers in the background are not guaranteed to keep pace. `onResume` therefore calls a resync step before the existing `queryPayResult`. The step recomputes the seconds left from `payDeadline`. If they differ from `remainingTime` by more than one second, it disposes the old observer and restarts the countdown from the true value. If the new value is zero, that restart goes straight into expiry. The one-second tolerance keeps the first `onResume` after `onCreate`, and ordinary short pauses, from tearing down and rebuilding the countdown for nothing. After expiry the resync does nothing.

`queryPayResult` still runs on every resume, whether or not the order has expired. This matters: a payment completed in WeChat just before the deadline must still reach `navigateToResult`. Expiry only stops new payment attempts. It does not hide the result of one already in flight.

One existing detail would otherwise undo the disabled state. The click handler re-enables the button after 1000 ms with `mTvPay.setClickable(true)`. If expiry happens inside that second, the runnable would make the button clickable again. The runnable now sets `setClickable(!payExpired)`. `setEnabled(false)` blocks the click anyway, but the runnable should not contradict the expired state. As a defence, `onClick` also checks `payExpired` at the top of the button branch, shows the expiry dialog and returns. It still calls `NBSActionInstrumentation.onClickEventExit()` so the enter and exit calls stay paired, as the WeChat-not-installed branch already does.

`launchWxpay` needs a guard too. The presenter may have sent the pay request just before the deadline, with the answer arriving after it. Handing WeChat a request for an order the screen already calls expired would be confusing. If `payExpired` is set, `launchWxpay` shows a toast, "订单已超时，无法继续支付", and returns without touching the pay manager. The toast goes through the existing `showToast`. A toast fits here rather than the dialog, because the expiry dialog has normally just been shown by `onPaymentExpired`.

Other options the code suggests are weaker. Expiry could be left to the presenter, but the presenter only learns about the order when `pay` or `queryPayResult` is called and knows nothing of the countdown, so it cannot react at the moment time runs out. The time could be stored with `onSaveInstanceState` as a remaining number of seconds, but that number goes stale while the screen is in the background. An absolute elapsed-clock deadline stays right no matter how long the activity is away. Expiry could also finish the activity directly, but then the user would get no explanation, and the result of a last-second payment would be lost.

A few things elsewhere in the file stay untouched. `initData` keeps its early return for an invalid `orderId`, and now also returns before the deadline exists. `onDestroy` already null-checks `countdownDisposable`, and disposing an observer that expiry already disposed is harmless. `initData` takes the saved bundle, so `onCreate` passes its `savedInstanceState` through. That method is private, so nothing outside needs to change. `start` and its extras, which `CreateOrderActivity` and `OrderDetailActivity` use, keep the same signature and keys. The back-press behaviour and the existing dialog, toast and result paths do exactly what they did.

Tests should cover four things. Launching with a remaining time of 0 or a negative value should give a disabled button reading "订单已超时" and the dialog, with no countdown started. A countdown that ticks to zero should disable the button exactly once and show one dialog. Recreating the activity with a saved deadline 600 seconds ahead should start the countdown at 599 rather than at the launch value minus one. Two cases should confirm the guard: `launchWxpay` after expiry never calls `selectPay` or `pay`, and `onResume` after expiry still calls `queryPayResult(orderId)`.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +101,21 @@
     private io.reactivex.observers.DisposableObserver countdownDisposable;
 
     /**
+     * 保存支付截止时刻时使用的key
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * 支付截止时刻，基于 SystemClock.elapsedRealtime()，页面重建或回到前台时据此校准剩余时间
+     */
+    private long payDeadline;
+
+    /**
+     * 订单是否已超时，超时后不再发起支付
+     */
+    private boolean payExpired;
+
+    /**
      * Uses the same three keys the param injector reads. remainingTime is put as an int, which the
      * injector's non-string branch casts to Integer.
      */
@@ -117,12 +133,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welfare_activity_cashier);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // An id of zero or less, including the 0 left by a missing extra, closes the screen before
         // the pay manager, countdown or presenter exist.
@@ -135,6 +151,10 @@
 
         // A price of "12.50" shows as "¥12.50"; a null price would show as "¥null".
         mTvRmbPrice.setText("¥" + orderPrice);
+
+        // The deadline is fixed once; a recreated screen keeps the saved deadline instead of the
+        // remainingTime extra, so the countdown does not start over.
+        initPayDeadline(savedInstanceState);
 
         startCountdown();
 
@@ -160,14 +180,86 @@
      */
     private void startCountdown() {
 
+        // No time left on arrival: show zero and close the payment window right away.
+        if (remainingTime <= 0) {
+            mTvTime.setText(CountDownHelper.formatTime(0));
+            onPaymentExpired();
+            return;
+        }
+
         remainingTime--;    //首先把时间减一，用于第一次更新
 
         // Each value the helper emits overwrites remainingTime and is formatted into mTvTime; the
-        // returned observer is kept so onDestroy can stop it.
+        // returned observer is kept so onDestroy can stop it. Reaching zero expires the order.
         countdownDisposable = CountDownHelper.startCountDown(remainingTime, v -> {
             remainingTime = v.intValue();
             mTvTime.setText(CountDownHelper.formatTime(remainingTime));
+            if (remainingTime <= 0) {
+                onPaymentExpired();
+            }
         });
+    }
+
+    /**
+     * 初始化支付截止时刻：优先使用保存的截止时刻，否则由剩余支付时间推算
+     */
+    private void initPayDeadline(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = now + remainingTime * 1000L;
+        }
+        remainingTime = secondsUntilDeadline(now);
+    }
+
+    /**
+     * 距离截止时刻的秒数，向上取整，已过期时为0
+     */
+    private int secondsUntilDeadline(long now) {
+        long left = payDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 按截止时刻校准倒计时，偏差超过一秒时重新开始倒计时
+     */
+    private void resyncCountdown() {
+        if (payExpired || payDeadline <= 0) {
+            return;
+        }
+        int actual = secondsUntilDeadline(SystemClock.elapsedRealtime());
+        if (Math.abs(actual - remainingTime) <= 1) {
+            return;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        remainingTime = actual;
+        startCountdown();
+    }
+
+    /**
+     * 订单超时：停止倒计时，禁用支付按钮并提示用户
+     */
+    private void onPaymentExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        remainingTime = 0;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        mTvPay.setClickable(false);
+        mTvPay.setEnabled(false);
+        mTvPay.setText("订单已超时");
+        if (isActive()) {
+            showExpiredDialog();
+        }
     }
 
     private void initTitleBar() {
@@ -188,6 +280,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == mTvPay) {
+            // An expired order cannot be paid; the notice is shown again instead.
+            if (payExpired) {
+                showExpiredDialog();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             EventBuilder.create().sendPayClick();
             // Without WeChat installed, a toast is shown and the method returns early, still
             // calling onClickEventExit so the enter and exit calls stay paired.
@@ -197,9 +295,9 @@
                 return;
             }
             // Disables the button for 1000 ms so repeated taps inside that window cannot start a
-            // second payment request.
+            // second payment request; it stays unclickable if the order expired meanwhile.
             mTvPay.setClickable(false);
-            mTvPay.postDelayed(() -> mTvPay.setClickable(true), 1000);
+            mTvPay.postDelayed(() -> mTvPay.setClickable(!payExpired), 1000);
             // Only the order id is passed; the outcome comes back through the PayView methods.
             payHelper.pay(orderId);
         }
@@ -213,8 +311,22 @@
         super.onResume();
         // Every resume, including returning after the payment app was opened, asks the presenter
         // for this order's payment state.
+        // The countdown is first brought back in line with the deadline, which may have passed
+        // while the screen was in the background.
+        resyncCountdown();
+        // The payment state is still queried after expiry, so a payment finished just before
+        // the deadline still reaches the result screen.
         payHelper.queryPayResult(orderId);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real deadline is kept; an invalid order never set one.
+        if (payDeadline > 0) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        }
     }
 
     @Override
@@ -288,6 +400,12 @@
 
     @Override
     public void launchWxpay(WxpayInfo wxpayInfo) {
+        // A pay answer arriving after the deadline does not open WeChat for an expired order.
+        if (payExpired) {
+            showToast("订单已超时，无法继续支付");
+            return;
+        }
+
         // Copies each WeChat field from the server data into the SDK's PayReq and wraps it in a
         // PayRequest for the pay manager.
         PayRequest payRequest = new PayRequest();
@@ -344,6 +462,33 @@
                 .show();
     }
 
+    /**
+     * 订单超时提示，按钮关闭弹窗并返回订单列表
+     */
+    private void showExpiredDialog() {
+        DialogBuilder.newBuilder()
+                .setMessage("支付时间已结束，请返回订单列表查看订单状态")
+                .setButtons(new DialogButton() {
+                    @Override
+                    public DialogClickListener clickListener() {
+                        return new DialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        };
+                    }
+
+                    @Override
+                    public String text() {
+                        return "查看订单";
+                    }
+                })
+                .build(this)
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
